Reading the room id out of a room link rebuilds the same link expression on every non-null call, although it never changes. This probably happens while banner items are being bound, so make repeated parsing cheaper, with exactly the same links accepted and the same ids returned.

parseRoomId returns early for null, but for any other string it calls Pattern.compile on a fixed literal before it looks at the input. Parsing that expression and building its node structure is the same work each time, and on short link strings it probably costs more than the match itself. ActivityBannerViewHolder passes item.getPicLink() to this method, most likely while a banner item is bound, which is a poor moment for avoidable work and garbage on the UI thread.

The expression depends on nothing from the call, so I want it compiled once and held in a private static final field. Pattern is immutable and safe to share between threads; Matcher is not, so each call still creates its own. Replacing the regex with hand-written prefix and digit checks would save a little more, but it would have to reproduce the optional query and fragment handling exactly, and that risk is not worth taking. For the same reason I keep find() rather than matches(): the closing $ tolerates a final line terminator under find(), while matches() would reject it.

Take a room link with path 12345 and query ?from=a. Today the call compiles the expression, matches, and parses group 1 as 12345; afterwards it only matches and still parses 12345. A link whose path is abc fails to match both before and after, but today it pays for a compilation first. Null keeps returning before any matcher is created.

The cost moves to class initialisation, so code that only uses another helper here also pays for one compilation. That is a single small expression per process, and I don't think a lazy holder is justified. The comment explaining what the expression accepts belongs with the field. Tests should pin http and https, a bare id, a query, a fragment, a path with letters and an extra segment, plus several different links in a row to show that calls share no match state.

@@ -31,6 +31,15 @@
 import tv.danmaku.android.log.BLog;
 
 public class LiveRoomRoutes {
+
+    /**
+     * Accepts http or https on the live host, a numeric path and optionally a query or a
+     * fragment, anchored at both ends; a room link with path 12345 and query ?from=a gives
+     * 12345, while a path with letters or an extra segment does not match. Compiled once because
+     * parseRoomId can run for every bound list item; each call creates its own Matcher.
+     */
+    private static final Pattern ROOM_LINK_PATTERN =
+            Pattern.compile("^https?://live\\.bilibili\\.com/(\\d+)((\\?.*)?|(#.*)?)?$");
 
     /**
      * The four fixed parameters come first, then one parameter per map entry in the map's
@@ -198,11 +207,7 @@
         if (roomId == null) {
             return result;
         }
-        // Accepts http or https on the live host, a numeric path and optionally a query or a
-        // fragment, anchored at both ends; a room link with path 12345 and query ?from=a gives
-        // 12345, while a path with letters or an extra segment does not match.
-        Pattern r = Pattern.compile("^https?://live\\.bilibili\\.com/(\\d+)((\\?.*)?|(#.*)?)?$");
-        Matcher m = r.matcher(roomId);
+        Matcher m = ROOM_LINK_PATTERN.matcher(roomId);
         if (m.find()) {
             try {
                 result = Long.parseLong(m.group(1));
